When the group screen is recreated, for instance by a rotation, it always returns to the member list, even if the user was reading the group-dynamic feed. The tab the user had open should still be open afterwards, so they do not lose their place.

onCreate sets the layout, then runs initView and initData, and nothing in it reads savedInstanceState beyond handing it to super. The class comment states the result: both fragments are built or recovered, with member data shown first. That is right for a fresh launch. On a recreation it discards the user's choice, because the feed they had open is replaced by the member list and they have to tap the tab again.

I want to record which fragment is visible when state is saved and act on that after initData. The fragments are switched by hiding one and showing the other, so the feed's own isHidden already holds the answer and a separate field to keep in step with clicks would be redundant. I could read the flag from the restored fragment in onCreate instead, but initData schedules a hide of the feed, and older support libraries probably do not restore the hidden flag, so an explicit boolean is safer. For the restore I reuse initDynamicTab, the path a click on the feed tab takes, so that tab colours and the visible fragment change together.

Order matters in two spots. The flag has to be read after super.onSaveInstanceState, since that call runs fragment transactions still pending, and a tap made just before saving is then counted. The restore has to follow initData, because initDynamicTab needs both fragments set; its transaction is queued after the one that shows the members, so the feed ends up on top.

If the user rotates with the feed open, the present code passes a non-null bundle to onCreate and still shows members; with the new code the bundle carries dynamicShown as true and the feed comes back. With members open the value is false and the outcome is the member list, as now. A first launch has a null bundle and skips the restore, and a bundle without the key gives getBoolean's default of false. A test should recreate the activity once from each tab and check both the visible fragment and the tab styling. The class comment needs the exception spelled out too.

@@ -2,8 +2,8 @@
  * Shows one group's screen with two fragments, a member-data list and a group-dynamic feed,
  * stacked in the same container and switched by hiding one and showing the other. onCreate first
  * finds the views and reads "gname", then reads "gid" and builds or recovers both fragments, with
- * member data shown first. Clicking either text tab restyles both tabs and swaps the visible
- * fragment.
+ * member data shown first, unless the activity is being recreated and the feed was the visible
+ * tab before. Clicking either text tab restyles both tabs and swaps the visible fragment.
  */
 package com.lanranor.dongkang.ui.group;
 
@@ -44,6 +44,18 @@
         setContentView(R.layout.fragment_group);
         initView();
         initData();
+        // initData always ends on member data, so a feed that was open before the activity was
+        // recreated is brought back here, once both fragments are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dynamicShown")) {
+            initDynamicTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs any pending fragment transaction, so isHidden is only up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dynamicShown", !myDynamicFragment.isHidden());
     }
 
     private void initData() {
